The downloads-view base class is harder to read than its behaviour needs. The visibility check has three branches, but two of them give the same answer. The toggle-button lookup spends an if/else on what is a single choice. The cover-renderer method is indented in a different style from the rest of the class. The scroll-panel helper names its local variable after a field. That hides the important point that only createScrollPane keeps the panel for refresh. The class should read plainly and consistently, and every result should stay as it is today.

The class is small, but several of its helpers are written in a way that makes them look more involved than they are. I want to tidy them so the next person can see at a glance what each one decides. I will not change any result, any exception or any name that the subclasses use.

isCellVisible is the clearest case. It reads the cell's visible rectangle into a local. It returns true when the rectangle's size equals the cell's size. Otherwise it checks isEmpty and returns false, and in the remaining case it also returns false. The empty test can never change the outcome, because both of its outcomes are false. The whole method is therefore one comparison. The doc comment above it already says this: partly shown and hidden cells both give false. A single return of getVisibleRect().getSize().equals(getSize()) states exactly that. A short comment can keep the note that partly shown and hidden cells count as not visible.

I checked the edge cases against the order of the old branches. Take a 100x120 cell showing 100x60. Under the old lines the sizes differ, the rectangle is not empty, and the last branch returns false. The new expression compares 100x60 with 100x120 and also gives false. A fully hidden cell has a 0x0 visible rectangle against its 100x120 size. The old code reaches the isEmpty branch and returns false, and the new comparison is false as well. A degenerate zero-size cell, 0x0 showing 0x0, passes the first equality test in the old code and returns true before isEmpty is ever consulted. The new comparison returns true too. Equality is tested first in both versions, so no case changes. isCellSelected simply delegates to isCellVisible, so it keeps the same meaning without being touched.

Once the local Rectangle is gone, nothing in the class refers to java.awt.Rectangle any more. That import goes too, so the class does not carry an unused import. Point, Dimension and Component are still used by other methods and stay.

getToggleButtonLocation returns the button's screen location when toggleButton is set and null otherwise. That is one conditional expression. Writing it as a ternary keeps the null-when-unset contract that the field's doc comment describes. It also does not add a guard or change when getLocationOnScreen is called: that happens only for a non-null button, as before. If the button is set but not yet showing, getLocationOnScreen behaves exactly as it does now, because the call is the same.

The cover renderer method is the only block in the class indented with two spaces, and its doc comment is indented the same way. Everything else uses four. I am bringing it into the file's own style without touching its logic. It still loads the resource bundle only when coverRenderer is null, reads coverImage.dim as a Dimension, builds the renderer with createLoadingRenderer and returns the cached field on later calls. Both download configs override this method and call it, and its signature and visibility stay exactly as they are.

wrapInScrollPanel declares a local called scrollPanel, which shadows the protected field of the same name. That matters here more than usual. The field's doc comment and the comment in createScrollPane both stress that refresh reads the field, and that wrapInScrollPanel alone creates a panel without keeping it. A reader scanning wrapInScrollPanel sees scrollPanel being built and configured and could easily believe the field is being set. Renaming the local to panel removes that trap. The method still creates a WidgetizedScrollPanel around the component, turns off the horizontal scrollbar, sets an empty border, switches the viewport to backing-store mode and returns the panel. createScrollPane keeps assigning the result to the field, so refresh keeps working as before, including throwing when createScrollPane has not run.

I considered a larger step: merging the two scroll fields, scrollPanel and scrollPane, since the subclasses probably always assign createScrollPane's result to scrollPane, making the two hold the same object. That is real duplication, but both names are protected. Subclasses, and perhaps other code, may read or write either of them. Collapsing them would change what those classes see, so I am leaving both fields and their comments alone. The same caution applies to wrapInScrollPanel: it is protected and may be called directly, so I keep it rather than folding it into createScrollPane.

A test for this work should pin down isCellVisible for the three shapes above. A fully visible cell should give true. A partly visible one, such as 100x60 of 100x120, should give false, and so should a hidden one with an empty visible rectangle. A zero-size cell should give true. Those four cases show the collapsed expression matches the old branches. getToggleButtonLocation should be checked to return null with no toggle button. A scroll pane built through createScrollPane should still be what refresh hands to the gesture handler.

Nothing a caller can observe changes. The method names, signatures, return values and the order of side effects all stay as they are. The only lines that move are the three branches folded into one, the now-unused import, the indentation of the cover renderer, the ternary and the renamed local.

@@ -22,7 +22,6 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Point;
-import java.awt.Rectangle;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractAction;
@@ -74,19 +73,19 @@
         return resourceBundleName;
     }
 
-  /**
-   * Built lazily on the first call and cached: the loading image scaled to coverImage.dim from the
-   * downloads resources. Later calls return the same renderer.
-   */
-  protected CoverRenderer getCoverRenderer() {
-    if (this.coverRenderer == null) {
-      ResourceBundle bundle = ResourceBundle.getBundle("com.amazon.ebook.bookwizard.resources.KUDownloadsResources");
-      Dimension dim = (Dimension)bundle.getObject("coverImage.dim");
+    /**
+     * Built lazily on the first call and cached: the loading image scaled to coverImage.dim from the
+     * downloads resources. Later calls return the same renderer.
+     */
+    protected CoverRenderer getCoverRenderer() {
+        if (this.coverRenderer == null) {
+            ResourceBundle bundle = ResourceBundle.getBundle("com.amazon.ebook.bookwizard.resources.KUDownloadsResources");
+            Dimension dim = (Dimension)bundle.getObject("coverImage.dim");
 
-      this.coverRenderer = createLoadingRenderer(dim);
+            this.coverRenderer = createLoadingRenderer(dim);
+        }
+        return this.coverRenderer;
     }
-    return this.coverRenderer;
-  }
 
     /** Wraps the component in this view's scroll panel and keeps it as the panel refresh() uses. */
     protected WidgetizedScrollPanel createScrollPane(Component component) {
@@ -98,13 +97,13 @@
 
     protected WidgetizedScrollPanel wrapInScrollPanel(Component component) {
         // create panel and set a border
-        WidgetizedScrollPanel scrollPanel = new WidgetizedScrollPanel(component);
+        WidgetizedScrollPanel panel = new WidgetizedScrollPanel(component);
         // The panel scrolls vertically only, has an empty border, and uses Swing's backing-store
         // mode, which paints the viewport through an off-screen image.
-        scrollPanel.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
-        scrollPanel.setBorder(BorderFactory.createEmptyBorder());
-        scrollPanel.getViewport().setScrollMode(JViewport.BACKINGSTORE_SCROLL_MODE);
-        return scrollPanel;
+        panel.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
+        panel.setBorder(BorderFactory.createEmptyBorder());
+        panel.getViewport().setScrollMode(JViewport.BACKINGSTORE_SCROLL_MODE);
+        return panel;
     }
 
     public ContentSource createContentSource() {
@@ -130,11 +129,7 @@
      * Helper methods for GESTURES
      */
     public Point getToggleButtonLocation() {
-        if (toggleButton != null) {
-            return toggleButton.getLocationOnScreen();
-        } else {
-            return null;
-        }
+        return toggleButton != null ? toggleButton.getLocationOnScreen() : null;
     }
 
     /**
@@ -142,17 +137,8 @@
      * hidden cells both give false; for example, a 100x120 cell showing 100x60 is false.
      */
     public boolean isCellVisible(ContentCell cell) {
-        Rectangle vr = cell.getVisibleRect();
-        if (vr.getSize().equals(cell.getSize())) {
-            // cell is fully showing
-            return true;
-        } else if (vr.isEmpty()) {
-            // cell is not showing
-            return false;
-        } else {
-            // cell is partially showing
-            return false;
-        }
+        // only a fully showing cell counts; partly shown and hidden cells both give false
+        return cell.getVisibleRect().getSize().equals(cell.getSize());
     }
 
     /**
